A PlayQueue can still be built from, or end up holding, inputs that do not line up with its track list, and it then either throws or writes a parcel that cannot be read back. A null track list together with a current or queued track throws a NullPointerException in the constructor. A queued track missing from the list, or a shared list that later shrinks, leaves positions and a current index that point outside the list, and these go into the parcel unchanged. A failed write leaves half a queue behind. Every parcel written should describe a queue a reader can rebuild.

The constructor copies its arguments into the fields and swaps a null list for an empty ArrayList. After that it still calls indexOf on the parameters rather than the fields. The parameter named tracks shadows the field, so the line that computes currentIndex and the loop that fills trackOrder both call tracks.indexOf on the raw argument. If a caller passes a null track list with a non-null current track, or with a non-empty queue, the null check has already run and the constructor still throws a NullPointerException. The no-argument constructor gets through only because it also passes a null current track and a null queue.

The second problem is the values that indexOf can return. A queued track that is not in the list gives -1, as the example comment on the constructor says. That -1 is kept in trackOrder, and writeToParcel writes every entry of trackOrder as it is. It also writes trackOrder.size() as the count. A reader that rebuilds the queue from those positions would end up calling get(-1) on its track list. The parcel carries positions and not the queued Track objects, so a -1 gives the reader nothing it can use.

The same applies to positions that were valid once. The field comment says these are the lists passed in, not copies. That means the caller can shrink the track list after construction and leave currentIndex or trackOrder entries past the end. getCurrentTrack already guards against this: any index outside 0 to size-1 yields null. writeToParcel has no such guard and writes currentIndex and every position unchanged. Take tracks [A, B, C] with current C, so currentIndex is 2, and a caller that then trims the list to [A]. getCurrentTrack returns null, yet the parcel says the current index is 2 and the track count is 1.

The last gap is in the failure path. The writes happen in order: current index, track count, position count, the tracks, then the positions. If one Track's own parcelling throws halfway, the catch logs the error and returns. The parcel keeps its two counts, but the data after them is cut short. Whatever the enclosing Bundle writes next lands where a reader expects more tracks, so the reader loses its place for everything that follows.

For the constructor, the fix is to call indexOf on this.tracks and not on the argument. The null check before it then does its job. A null list becomes empty, a current track gives -1 (the documented "no current track"), and each queued track also gives -1. In memory, trackOrder keeps one entry per queue entry, with -1 for tracks that are absent. That keeps it aligned with getQueue(), which PlayerActivity reads directly. I update the constructor's example comment to say that a null list now gives -1 and no longer throws.

For invalid positions, I considered dropping unresolved entries from the queue at construction time. That would mean copying the queue, which goes against the comment that getQueue returns the list passed in, and callers would then see a different queue object. Appending missing tracks to the track list would change the caller's list, and JukePlayerService passes its own originalQueue there. Instead I leave the in-memory state as it is and make writeToParcel carry only what a reader can resolve. Only positions that point into the track list as it is at write time get written. The count written before them is the number of such positions, not trackOrder.size(). An out-of-range currentIndex is written as -1, which matches what getCurrentTrack reports for it. The layout of the parcel is the same: an int, two sizes, the tracks, then the ints. Only the values change.

One small private check covers both cases: whether a position lies in 0 to tracks.size()-1 right now. getCurrentTrack switches to it, so the reading side and the writing side use exactly the same rule. A second private helper counts the positions in trackOrder that pass this check. The count is written before the tracks, so it has to be known before any position is written. Each element of trackOrder comes from indexOf and is never null, so unboxing it to int is safe.

Take tracks [A, B, C], queue [C, D] and current B as an example. Today trackOrder is [2, -1]. The parcel holds 1, 3, 2, then A, B, C, then 2 and -1. With the change, trackOrder in memory is still [2, -1] and getQueue still returns [C, D]. The parcel holds 1, 3, 1, then A, B, C, then 2. A reader therefore rebuilds a queue of [C]. D cannot travel in the parcel in either version, because the parcel never held queued Track objects.

A second example is new PlayQueue(null, [A], A). Today it throws a NullPointerException at the indexOf for the current track. With the change it builds, with an empty track list, currentIndex -1 and trackOrder [-1]. getCurrentTrack returns null and isEmpty is true. The parcel holds -1, 0, 0, which any reader can take as an empty queue.

For the failure path, I record pc.dataPosition() before writing anything. In the catch, after the existing log call, I seek back to that position and write -1, 0, 0 over the half-written data. The three leading ints then describe a complete, empty queue, and the next writer continues right after them, where a reader will look. Any bytes left past that point are overwritten by what follows or lie beyond what the enclosing structure says it holds. Errors are still logged and not thrown, and the log tag and message stay the same. A partial queue could not be used anyway, so an empty one loses nothing that was usable.

Other parts stay as they are. getCurrentIndex still returns the raw field, so PlayQueueUpdateListener sees the same value it sees today for any queue that was built without throwing. getTracks, getQueue and isEmpty do not change. Callers that pass consistent lists, as JukePlayerService does when the playable tracks are a subset of the original list, get the same parcel byte for byte, because every position is valid and the filtered count equals trackOrder.size().

Some behaviour I am deliberately leaving alone. Duplicate tracks still resolve to their first occurrence, because that is what indexOf does. Null entries in the track list are still passed to writeParcelable, which handles null. The class header comment and the comment inside writeToParcel need new wording, since both now describe filtering: the header should say that positions outside the list are left out and that an out-of-range current index goes out as -1, and the write comment should say that the second size counts only the written positions.

A test should pin down several cases. A null track list with a non-null current track and a non-empty queue constructs without throwing and reports index -1. The [A, B, C] / [C, D] case writes a position count of 1, then the single position 2. A current index made stale by shrinking the shared list is written as -1. A Track whose parcelling throws leaves -1, 0, 0 at the starting offset. A consistent queue produces exactly the sequence it produces now.

@@ -2,7 +2,9 @@
  * Holds a track list, a separate queue of tracks and the index of the current track, and can write
  * them into a Parcel. The constructor finds the current track and each queued track in the list
  * with indexOf. It keeps the queue's positions in trackOrder, and the parcel carries those
- * positions rather than the queued Track objects.
+ * positions rather than the queued Track objects. Positions that do not point into the track list
+ * (a queued track absent from the list, or a shared list that has since shrunk) are left out of
+ * the parcel, and an out-of-range current index is written as -1.
  */
 package com.e247.juke.playback;
 
@@ -30,7 +32,8 @@
 
     /**
      * Example: tracks [A, B, C], queue [C, A] and current B give currentIndex 1 and trackOrder [2,
-     * 0]; a track absent from the list gives -1.
+     * 0]; a track absent from the list gives -1. A null track list is treated as empty, so a
+     * current or queued track then also gives -1 instead of throwing.
      */
     public PlayQueue(List<Track> tracks, List<Track> queue, Track currentTrack)
     {
@@ -51,13 +54,15 @@
         }
         else
         {
-            this.currentIndex = tracks.indexOf(currentTrack);
+            // this.tracks, not the argument, so a null list with a current track gives -1.
+            this.currentIndex = this.tracks.indexOf(currentTrack);
         }
 
         trackOrder = new ArrayList<Integer>();
         for (Track skipped : this.queue)
         {
-            trackOrder.add(tracks.indexOf(skipped));
+            // Absent tracks keep -1 here so trackOrder stays aligned with queue.
+            trackOrder.add(this.tracks.indexOf(skipped));
         }
     }
 
@@ -74,8 +79,33 @@
     public Track getCurrentTrack()
     {
         // Any index outside 0..size-1, such as -1, yields null.
-        return currentIndex < 0 || currentIndex >= tracks.size() ? null
-            : tracks.get(currentIndex);
+        return isTrackPosition(currentIndex) ? tracks.get(currentIndex) : null;
+    }
+
+    /**
+     * True when position points into the track list as it is now; the list is shared with the
+     * caller and may have changed since construction.
+     */
+    private boolean isTrackPosition(int position)
+    {
+        return position >= 0 && position < tracks.size();
+    }
+
+    /**
+     * Number of queued positions that still point into the track list; this is what the parcel
+     * carries.
+     */
+    private int countTrackPositions()
+    {
+        int count = 0;
+        for (int position : trackOrder)
+        {
+            if (isTrackPosition(position))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Track> getTracks()
@@ -102,26 +132,39 @@
     @Override
     public void writeToParcel(Parcel pc, int flags)
     {
+        int start = pc.dataPosition();
         try
         {
             // Order: current index, both sizes, the tracks, then trackOrder; a reader must take
-            // them back in this order. Errors are logged, not thrown.
-            pc.writeInt(currentIndex);
+            // them back in this order. Errors are logged, not thrown. Only positions inside the
+            // track list are written, and the second size counts just those; a current index
+            // outside the list is written as -1.
+            pc.writeInt(isTrackPosition(currentIndex) ? currentIndex : -1);
 
             pc.writeInt(tracks.size());
-            pc.writeInt(trackOrder.size());
+            pc.writeInt(countTrackPositions());
             for (int i = 0; i < tracks.size(); i++)
             {
                 pc.writeParcelable(tracks.get(i), flags);
             }
             for (int i = 0; i < trackOrder.size(); i++)
             {
-                pc.writeInt(trackOrder.get(i));
+                int position = trackOrder.get(i);
+                if (isTrackPosition(position))
+                {
+                    pc.writeInt(position);
+                }
             }
         }
         catch (Exception e)
         {
             Logger.errorWithCause("TrackObject", "Failed to write Parcel", e);
+            // Replace the partly written queue with an empty one so the sizes and the data
+            // that follow them still agree for a reader.
+            pc.setDataPosition(start);
+            pc.writeInt(-1);
+            pc.writeInt(0);
+            pc.writeInt(0);
         }
 
     }
